A stored parcel record keeps its arrival, pickup and refusal times only as raw strings. Any screen that wants to sort records by time, show how long a parcel has waited on the rack, or compare two times has to parse those strings itself, and no shared rule says which formats are accepted or what happens when a value is blank or malformed. The record should offer these times as real dates, plus how long the parcel has been held. Writing a date back should produce the same string form. Existing string accessors and the JSON shape must stay unchanged.

Today the class is a plain holder. The header comment says so: no value is validated or derived, and every accessor passes its field straight through. For arrival_time, took_time and refused_time that means callers get a String and nothing else. The screens that use the record only print these strings after a label, so nothing in the program reads them as points in time. Anyone who wants to show waiting time, flag a parcel that has sat too long, or order records by pickup would have to write their own parsing. Each copy would probably end up with slightly different rules.

The record is the natural home for reading its own times. It is the one place that knows all three fields belong together, and the one place that can say how long the parcel was held: arrival to pickup, arrival to refusal, or arrival to now while it still waits. So I want typed views next to the existing string accessors. Those string accessors stay exactly as they are, because the detail and list screens call getArrival_time, getTook_time and getRefused_time directly.

I add read accessors getArrivalDate, getTookDate and getRefusedDate that return a java.util.Date or null, plus a derived getHeldMillis(long now). I take the clock value as a parameter rather than reading System.currentTimeMillis inside. That keeps the method deterministic, and a test can pin it down without waiting on the real clock. For writing, I add setArrivalDate, setTookDate and setRefusedDate, which format a Date into the stored string.

I considered overloading setArrival_time with a Date parameter instead of using new names. That would make any existing call like setArrival_time(null) ambiguous at compile time, so separate names are safer. I also avoid java.time. This is Android code (the callers use Uri), and java.util.Date with java.text.SimpleDateFormat works on every API level the app probably targets.

The string format the server sends is not stated anywhere in the class, so parsing must not rest on a single guess. I keep an ordered list of accepted patterns in a private static final array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first entry is probably what the server uses, and that still has to be checked against real responses. It is also the pattern used when writing a Date back, so a value that round-trips through the new setters keeps the fullest form.

Because the array is static, neither Java serialization nor Gson's default field handling touches it. ICGson is probably a default-configured Gson, so the JSON shape of the record does not change.

Parsing has a trap. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that, "2017-03-01T10:20:30" would fail the first two patterns and then match "yyyy-MM-dd", quietly becoming midnight. To avoid this I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. I also turn off lenient mode, so an impossible date such as "2017-02-30 10:00:00" gives null instead of rolling over into March. I pass Locale.US so the device language cannot change digit handling.

Each call creates its own formatter. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard the moment a list adapter and a background request read records at the same time. The cost of building a formatter per call is small next to the rest of what these screens do.

Null, empty and whitespace-only strings all become null from the date getters, and so do strings in no accepted pattern. I return null rather than throwing. These fields come from the network, and the screens should be able to fall back to showing the raw string. formatTime maps a null Date to a null string, so setTookDate(null) clears took_time, the same as setTook_time(null) does today.

Both parsing and formatting use the device's default time zone, matching what a person reading the printed string would assume. Because both directions use the same zone, a Date written with setArrivalDate reads back unchanged down to the second.

For getHeldMillis the end point is the pickup time if it parses, otherwise the refusal time if that parses, otherwise the given now. If arrival_time cannot be read there is nothing to measure from, so I return -1. I also return -1 when the end lies before the arrival, which can only mean inconsistent data, and a negative duration on screen would be worse than none. I do not try to reconcile refused_time with the copy inside RefusedInfo. The field comment already says the two are not kept in step, and this method reads only the top-level field, as its Javadoc says.

Two examples. With arrival_time "2017-03-01 09:00:00" and took_time "2017-03-02 10:30:00", the current class can only hand both strings back. With the new methods, getArrivalDate and getTookDate return the two instants, and getHeldMillis returns 91,800,000, that is 25.5 hours, whatever now is passed. With arrival_time "2017-03-01", no took or refused time, and now one hour after that midnight, the third pattern matches and getHeldMillis returns 3,600,000. With arrival_time "yesterday", getArrivalDate returns null and getHeldMillis returns -1.

The header comment becomes false with this change, because the class now derives values, so I reword it to name the date views and the held time as the exception. I also put a short comment on the arrival_time field saying the three times stay as sent and how the date views read them. The is_send_sms naming, the company_id type and the other fields are unrelated to time and stay untouched.

A test should cover round-tripping a Date through each setter and getter. It should cover each accepted pattern, rejection of trailing text and of impossible dates, and null and blank input. For getHeldMillis it should cover the pickup-before-refusal precedence, the fallback to the given now, and the -1 results for unreadable arrival and for an end before arrival.

@@ -3,15 +3,36 @@
  * refused times kept as strings, an int status, SMS flags and a counter, and three nested objects.
  * The nested RackBean, RecipientBean (used for both recipient and took_info) and RefusedInfo all
  * implement Serializable, so Java serialization can write a whole record with its non-null nested
- * parts. No value is validated or derived; every accessor passes its field straight through.
+ * parts. No value is validated. The only derived values are the Date views of the three time
+ * strings and the held time computed from them. Every other accessor passes its field straight
+ * through.
  */
 package com.renritix.post.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InPutStorage implements Serializable {
 
+    /**
+     * Patterns tried, in order, when one of the time strings is read as a Date. The first one is
+     * also the pattern used when a Date is written back into a time string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private RackBean rack;
+    /**
+     * arrival_time, took_time and refused_time are kept as the strings that were set. The Date
+     * accessors read them with TIME_PATTERNS in the device time zone and give null for a value
+     * that is unset, blank or in none of those patterns.
+     */
     private String arrival_time;
     private RecipientBean recipient;
     private int status;
@@ -45,6 +66,13 @@
         return arrival_time;
     }
 
+    /**
+     * Returns arrival_time read as a Date, or null when it cannot be read.
+     */
+    public Date getArrivalDate() {
+        return parseTime(arrival_time);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -81,6 +109,14 @@
         return refused_time;
     }
 
+    /**
+     * Returns refused_time read as a Date, or null when it cannot be read. The copy of the
+     * refused time inside refused_info is not consulted.
+     */
+    public Date getRefusedDate() {
+        return parseTime(refused_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +127,32 @@
 
     public String getTook_time() {
         return took_time;
+    }
+
+    /**
+     * Returns took_time read as a Date, or null when it cannot be read.
+     */
+    public Date getTookDate() {
+        return parseTime(took_time);
+    }
+
+    /**
+     * Returns how long the parcel has been held, in milliseconds, from arrival_time to took_time,
+     * or to refused_time when took_time cannot be read, or to {@code now} when neither can.
+     * Returns -1 when arrival_time cannot be read or the end lies before the arrival.
+     */
+    public long getHeldMillis(long now) {
+        Date arrival = getArrivalDate();
+        if (arrival == null) {
+            return -1;
+        }
+        Date end = getTookDate();
+        if (end == null) {
+            end = getRefusedDate();
+        }
+        long endMillis = end != null ? end.getTime() : now;
+        long held = endMillis - arrival.getTime();
+        return held < 0 ? -1 : held;
     }
 
     public String getTracking_id() {
@@ -114,6 +176,13 @@
         this.arrival_time = arrival_time;
     }
 
+    /**
+     * Stores the given Date into arrival_time using the first of TIME_PATTERNS; null clears it.
+     */
+    public void setArrivalDate(Date arrival) {
+        this.arrival_time = formatTime(arrival);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -158,6 +227,14 @@
         this.refused_time = refused_time;
     }
 
+    /**
+     * Stores the given Date into refused_time using the first of TIME_PATTERNS; null clears it.
+     * refused_info is left as it is.
+     */
+    public void setRefusedDate(Date refused) {
+        this.refused_time = formatTime(refused);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -170,7 +247,45 @@
         this.took_time = took_time;
     }
 
+    /**
+     * Stores the given Date into took_time using the first of TIME_PATTERNS; null clears it.
+     */
+    public void setTookDate(Date took) {
+        this.took_time = formatTime(took);
+    }
+
     public void setTracking_id(String tracking_id) {
         this.tracking_id = tracking_id;
     }
+
+    /**
+     * Reads a time string with the first of TIME_PATTERNS that matches the whole trimmed string.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+    }
 }
